Live bus positions for the driver's own bus are each queued to the main thread as a separate update. When positions arrive faster than the UI thread gets to them, for example while the screen is busy or right after it resumes, the map works through a backlog of outdated positions one by one before it reaches the current one. The driver should see only the newest known position. Stale positions that were superseded before they could be shown should be skipped, and nothing left over should be shown after the home screen is disposed.

Today the socket listener for "get_bus_location" parses each payload into a BusLocation and checks that its bus id matches the logged-in user's bus. For every match it posts a fresh anonymous Runnable to mainHandler, and that Runnable captures that one position and calls view.showBusLocation with it. Nothing connects one posted update to the next. If the main looper is slow to drain, every intermediate position is still delivered, in arrival order, and each one is a full view update.

The cause is simply one post per message. Positions are snapshots, and once a newer one exists the older ones have no value to the view. Only the latest matters, so the queue should hold at most one pending delivery. That delivery should show whatever is newest at the moment it runs.

I plan to keep the newest unshown position in an AtomicReference<BusLocation> and use a single reusable Runnable that takes the value with getAndSet(null) and passes it to the view if it is not null. The listener stores each matching position with getAndSet(data). It posts the Runnable only when the previous value was null, meaning no delivery is waiting. If a delivery is already queued, the new position just replaces the old one in the reference, and the queued Runnable picks it up.

I could instead call mainHandler.removeCallbacksAndMessages before every post. That clears everything the handler holds, and posting from the socket thread while removing races with the main thread in ways that are harder to reason about. A volatile field plus a boolean flag would also work, but it needs two fields kept in step. A single atomic swap gives the "was something pending" answer and the replacement in one step.

The interleavings are what make this correct. Suppose the Runnable runs its getAndSet(null) just before the listener's getAndSet(data). The listener then sees null and posts a new delivery, so the position is not lost. Suppose it runs just after. Then the Runnable reads the new position itself, and the listener saw a non-null value and correctly did not post. In both orders every position is either shown or replaced by a newer one, and there is never more than one delivery queued for a value. If the Runnable happens to find null, for example after dispose cleared the reference, it does nothing.

Take three positions A, B and C for the driver's bus that arrive before the main thread gets a turn. With the present lines three Runnables are queued, and the view gets showBusLocation(A), then B, then C. With the new lines A is stored and one delivery is posted. B and C each replace the stored value without posting. When the delivery runs, the view gets showBusLocation(C) exactly once. If positions arrive slowly, one per main-thread turn, both versions show each position once, so normal behaviour is unchanged. Positions for other buses are still dropped before any of this, because the bus id comparison stays where it is.

Several things have to change with this. dispose already removes queued callbacks and the listener, and it should also clear the stored position. Otherwise the leftover value would keep any later delivery from being posted if subscribeToBusLocation is called again on the same presenter. I clear it after the listener is turned off, so no further matching position should be stored from then on. The comment inside the listener about dispose no longer describes what happens, and the header comment that says each update is posted needs to say that only the newest pending position is delivered. A new import for AtomicReference is required. The presenter's public surface and the constructor used by the activity stay the same.

A test should pin down a few cases. Several matching positions emitted while the main looper is paused must give exactly one showBusLocation call, carrying the last of them. A position emitted after that delivery has run must trigger a new delivery. A position for a different bus id must never reach the view. Positions emitted and then followed by dispose before the looper runs must produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the socket's "get_bus_location" event and parses each payload into a BusLocation.
- * Updates for the logged-in user's bus are posted to the main thread, where they are passed to the
- * view. dispose removes both pending updates and the listener.
+ * Updates for the logged-in user's bus are delivered on the main thread, where they are passed to the
+ * view. At most one delivery is queued at a time and it shows the newest position received, so
+ * positions superseded before they could be shown are skipped. dispose removes the pending
+ * delivery, the pending position and the listener.
  */
 package com.brisatra.mtc.ui.home.driverHome;
 
@@ -14,9 +16,26 @@
 import com.brisatra.mtc.ui.home.HomePresenterBase;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DriverHomePresenterImpl extends HomePresenterBase<DriverHomeContract.DriverHomeView> implements DriverHomeContract.DriverHomePresenter {
 
     private Handler mainHandler;
+
+    // Newest position received but not yet shown. A position arriving while one is waiting
+    // replaces it, so the view never works through a backlog of outdated positions.
+    private final AtomicReference<BusLocation> pendingLocation = new AtomicReference<>();
+
+    // Shows whatever position is newest at the moment it runs on the main thread.
+    private final Runnable deliverPendingLocation = new Runnable() {
+        @Override
+        public void run() {
+            BusLocation latest = pendingLocation.getAndSet(null);
+            if (latest != null) {
+                view.showBusLocation(latest);
+            }
+        }
+    };
 
     public DriverHomePresenterImpl(DriverHomeContract.DriverHomeView view) {
         super(view);
@@ -43,13 +62,11 @@
                 if (Integer.valueOf(data.getBus_id()) ==
                         AppPreferences.getInstance().getLoggedInUser().getBus_id()) {
 
-                    // dispose removes every update still queued.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showBusLocation(data);
-                        }
-                    });
+                    // Only one delivery is queued at a time: if a position is already waiting,
+                    // this newer one replaces it and the queued delivery shows it instead.
+                    if (pendingLocation.getAndSet(data) == null) {
+                        mainHandler.post(deliverPendingLocation);
+                    }
                 }
             }
         });
@@ -62,6 +79,8 @@
         // position reaches the view afterwards.
         mainHandler.removeCallbacksAndMessages(null);
         MyApplication.getInstance().getSocketManager().off("get_bus_location");
+        // A position stored but not yet shown is dropped so a later subscription cannot show it.
+        pendingLocation.set(null);
         // The base disposal runs last, after no update can still reach the view.
         super.dispose();
     }
